The constructor works out the auth mode in a roundabout way. It wraps the parse in a result object, stores it in an untyped local, checks for a failure marker and then casts back. That only says "use the saved mode, or LOGIN if it is missing or unknown", and it crowds the constructor. Make the fallback direct and readable. Every mode string must resolve exactly as it does today.

Today the constructor reads "mode" from the `SavedStateHandle`. A null value becomes an empty string, which is upper-cased with `Locale.ROOT` and passed to `AuthAction.valueOf`. Any throwable is caught and turned into a failure object through `ResultKt.createFailure`. Both outcomes go into an `Object modeResult`. A later line checks `modeResult instanceof ResultFailure` and either picks `AuthAction.LOGIN` or casts the object back to `AuthAction`. The result type is only a carrier between two adjacent statements. The real decision, success or LOGIN, ends up split across a try/catch and a ternary with an unchecked cast. The comment describing the fallback sits apart from the code that makes it.

I want the decision in one private static helper that returns an `AuthAction` directly. It returns the parsed value from inside the try and `AuthAction.LOGIN` from the catch. The constructor then becomes a single assignment to `this.mode`, with the existing "falls back to login" comment kept above it. The comment about null handling and `Locale.ROOT` moves into the helper's doc, so it stays next to the lines it describes. With that, `ResultFailure` and `ResultKt` are no longer used, and their imports go.

I could instead keep the try/catch inline in the constructor and assign `this.mode` in both branches. Javac rejects that, because a final field cannot be assigned in both the try and the catch when the try may have assigned it already. The code would need a temporary local anyway, and that is the awkwardness I am removing. A static helper also makes clear that the parse does not depend on partially initialised fields.

I keep catching `Throwable` rather than narrowing to `IllegalArgumentException`. The cast of the saved value to `String` can throw `ClassCastException` when the saved state holds something else. Today that case falls back to LOGIN, and narrowing the catch would crash the view model instead. The `toUpperCase` call and the `Intrinsics.checkNotNullExpressionValue` check stay exactly as they are, so the order of operations is unchanged. Nothing outside the constructor changes apart from the new helper and the two removed imports. The `mode` field keeps its name and type, which matters because the submit continuation probably passes `viewModel.mode` to the verify call.

Some examples, the same before and after. A saved "login" upper-cases to "LOGIN", and `valueOf` returns `AuthAction.LOGIN`. Previously that value went through `modeResult` and a cast; now the helper returns it directly. A missing key gives null, then "", and `valueOf("")` throws. The old code stored a failure and the ternary picked LOGIN; the helper's catch now returns LOGIN. A value like "bogus" behaves the same way. A test should construct the view model with saved modes of "login", mixed case such as "LoGiN", null, an unknown string and a non-String object, and assert that `mode` resolves to the expected constant in each case.

@@ -20,8 +20,6 @@
 import java.util.Locale;
 
 import kt.channels.Channel;
-import kt.core.ResultFailure;
-import kt.core.ResultKt;
 import kt.coroutines.BuildersKt;
 import kt.coroutines.PendingRegistry;
 import kt.jvm.Intrinsics;
@@ -42,21 +40,8 @@
         Intrinsics.checkNotNullParameter("savedStateHandle", savedStateHandle);
         this.authRepository = authRepository;
         this.otpRepository = otpRepository;
-        Object modeResult;
-        try {
-            String string = (String) savedStateHandle.get("mode");
-            // Null becomes an empty string, and the text is upper-cased with Locale.ROOT, so
-            // "login" matches LOGIN under any device locale. A name that matches no constant makes
-            // valueOf throw, and the catch turns that into a failure value.
-            String upperMode = (string == null ? "" : string).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperMode);
-            modeResult = AuthAction.valueOf(upperMode);
-        } catch (Throwable throwable) {
-            modeResult = ResultKt.createFailure(throwable);
-        }
-
         // an unknown or missing mode falls back to login
-        this.mode = (AuthAction) (modeResult instanceof ResultFailure ? AuthAction.LOGIN : modeResult);
+        this.mode = parseMode(savedStateHandle);
         MutableStateFlow mutableStateFlow = FlowKt.mutableStateFlow(new EmailOtpUiState("", "", false, false, 0, null));
 
         this.uiState = mutableStateFlow;
@@ -65,6 +50,22 @@
 
         this.events = eventChannelCompat;
         this.eventFlow = FlowKt.receiveAsFlow(eventChannelCompat);
+    }
+
+    /**
+     * Reads the auth mode from saved state. Null becomes an empty string, and the text is
+     * upper-cased with Locale.ROOT, so "login" matches LOGIN under any device locale. A missing
+     * value, a value of another type or a name that matches no constant falls back to LOGIN.
+     */
+    private static AuthAction parseMode(SavedStateHandle savedStateHandle) {
+        try {
+            String string = (String) savedStateHandle.get("mode");
+            String upperMode = (string == null ? "" : string).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperMode);
+            return AuthAction.valueOf(upperMode);
+        } catch (Throwable throwable) {
+            return AuthAction.LOGIN;
+        }
     }
 
     /**
